The go-live button content keeps the same thing under two names in places: it reads one theme colours object twice in a row, and it tracks a newly built click callback in two variables. Simplify this so each value is obtained and held once, with the button looking and behaving as before.

The gradient setup consumes the same composition local twice. It opens a replace group with key -499481520, reads `ThemeWrappersKt.fallbackLocal` into `colors`, closes the group, takes `colors.track`, then opens a second group with the same key and reads the same local into `inverseColors` just to reach `backgroundInverseAlt`. Nothing between the two reads provides a different value, so both variables refer to the same `AppColors`. A reader has to compare the keys and the local to learn that, and a comment exists only to explain the repetition. The remember block has a smaller version of the same thing: a new `PlayerActionCallback` goes into `callback`, is stored, and is then copied into `remembered`, which is the variable used afterwards.

I keep one read and take both gradient ends from `colors`. A helper wrapping start, consume and end would also cut repetition, but it would leave the second lookup in place and hide the group keys behind a call, so it does not address the actual redundancy. With one read, `colorsLocal` and `trackColor` have no remaining purpose either. In the remember block I assign the new callback straight to `remembered` and pass that to `updateRememberedValue`.

The group calls must stay balanced. The surviving start with key -499481520 is matched by the single end after the read, and the dropped pair goes as a whole, so every composition that runs this body has one sibling group fewer at that point. Suppose the theme supplies track 0xFF112233 and backgroundInverseAlt 0xFF445566. Today two lookups pass those two values to `createGradientBackground`, in that order, with the composer and 4; afterwards one lookup passes exactly the same arguments. For the callback, if the slot holds the Empty marker, both forms build one instance, store it and hand that same instance to `onClick`. If the slot is filled and `changed` is false, the branch is skipped in both forms and the stored instance is reused.

The constructor is untouched, so the construction in `PlayerUiKt2.kt` still compiles as it does today. The comment about reading the local twice becomes false and needs rewording to describe the single read. A test should pin down that the gradient runs from the track colour to the inverse alternate colour, that it follows a change of theme, and that recomposing with unchanged inputs keeps the same click callback while a changed event context produces a new one.

@@ -80,16 +80,11 @@
          composer.endReplaceGroup();
          androidx.compose.ui.text.TextStyle textStyle = textStyles.display2();
          composer.startReplaceGroup(-499481520);
-         // The same colours local is read twice: the first read gives the track colour for the
-         // gradient start, the second the backgroundInverseAlt end colour.
-         androidx.compose.runtime.DynamicProvidableCompositionLocal colorsLocal = ThemeWrappersKt.fallbackLocal;
-         AppColors colors = (AppColors)composer.consume(colorsLocal);
+         // One read of the colours local gives both gradient ends: track is the start colour and
+         // backgroundInverseAlt the end colour.
+         AppColors colors = (AppColors)composer.consume(ThemeWrappersKt.fallbackLocal);
          composer.endReplaceGroup();
-         long trackColor = colors.track;
-         composer.startReplaceGroup(-499481520);
-         AppColors inverseColors = (AppColors)composer.consume(colorsLocal);
-         composer.endReplaceGroup();
-         ButtonBackground background = StyleDefaultsKt.createGradientBackground(trackColor, inverseColors.backgroundInverseAlt, composer, 4);
+         ButtonBackground background = StyleDefaultsKt.createGradientBackground(colors.track, colors.backgroundInverseAlt, composer, 4);
          composer.startReplaceGroup(-1561177479);
          LayoutMetrics metrics = (LayoutMetrics)composer.consume(ShapeLambdaCache.shapeLambda);
          composer.endReplaceGroup();
@@ -107,9 +102,8 @@
          // when any of the three checked inputs changed. Otherwise the stored instance is reused,
          // so Button keeps the same onClick.
          if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            PlayerActionCallback callback = new PlayerActionCallback(this.viewModel, delegate, this.eventContext, this.callbacks, this.onGoLiveClick);
-            composer.updateRememberedValue(callback);
-            remembered = callback;
+            remembered = new PlayerActionCallback(this.viewModel, delegate, this.eventContext, this.callbacks, this.onGoLiveClick);
+            composer.updateRememberedValue(remembered);
          }
 
          Function0 onClick = (Function0)remembered;
